The date filter's bind step reads the item's value twice. Each time it checks whether the value is a java.util.Date and converts it to a local date, once for the text and once for the picker's starting date. It also asks for the current date up to three times, spelled out with fully qualified type names each time, as the fallback for the starting date and for each missing bound. This makes the method long and repetitive. It also means "today" can differ between those fallbacks if the day changes mid-bind. The value handling should be written once, and one consistent "today" should be used throughout.

Right now `bind` does the same work twice. First it reads `dateFilter.value`, narrows it to a `Date` with an `instanceof` check, and if that works it formats `DateTimeUtils.toLocalDate2(date)` into `dateText`. A dozen lines later it reads `dateFilter.value` again into `selectedDate`, narrows it again into `date2`, and calls `toLocalDate2` again to get the picker's starting date. A comment even admits this ("This is the same value read above, read again here"). Both places mean the same thing: the item's value as a local date, or nothing when it isn't a `Date`.

The second kind of repetition is the fallback to the current day. The starting date, `minDate` and `maxDate` each fall back to `org.threeten.bp.LocalDate.now()`, each with the fully qualified name. Because there are three calls, a bind that runs across midnight with a non-Date value and both bounds null could start the picker on one day and end the range on the next. That is unlikely, but it is a real inconsistency. It comes from asking the clock several times for what is meant to be one value.

I want to convert once and ask the clock once. I'll add a small private static helper that takes the `DateFilterItem` and returns its value as a `LocalDate`, or null when the value is not a `Date`. `bind` calls it once into `selected`, and calls `LocalDate.now()` once into `today`. The text then formats `selected` when it is non-null and clears otherwise. The picker starts at `selected`, or at `today` when there is none. The bounds become `from != null ? from : today` and `to != null ? to : today`. To make the short name work I'll import `org.threeten.bp.LocalDate` next to `java.util.Date`. That also drops the fully qualified spellings, which only made the method harder to read.

The code suggests another route: hoist the first `date` local and reuse it further down, leaving the rest alone. That removes the second `instanceof`, but `toLocalDate2` would still run twice and the clock would still be read three times. I would also still have to find a place for a local that two blocks share across the arrow listener in between. A helper that returns the converted local date keeps "what counts as a selected date" in one named place. I keep it static and pass the item in, because it needs nothing from the holder. Inlining it as a second ternary inside `bind` would be shorter, but the helper's doc comment states the "only a java.util.Date counts" rule once, instead of once per use.

I keep `from` and `to` as locals and don't read `dateFilter.dateFrom` twice inside a ternary. That way each bound is read exactly once, as today, and nothing depends on those fields staying put between two reads. The fields are probably final anyway, but there's no reason to lean on that.

Here is the main path, checked with values. Take an item whose value is a `Date` for 3 March, with `dateFrom` = 1 January and `dateTo` = null, bound at midday on 10 March. Today the text shows the formatted 3 March and the picker's selected date is 3 March, after a second conversion. The range is 1 January to `now()` (10 March). With the new code `selected` is 3 March from a single conversion, the text and selected date are the same, and the range is 1 January to `today` (10 March). Now take an item whose value is a String with both bounds null. Today the text is cleared, and the picker's date and both ends of the range are three separate `now()` results. These are normally all 10 March, but they can straddle midnight. With the new code the text is still cleared, and the picker date and both ends are the one `today` value.

The other edge cases keep their behavior. A null value fails `instanceof` in the helper just as it did inline, so the text clears and the picker starts at today. The arrow listener is untouched: it still flips between VISIBLE and GONE, and visibility is still not reset on bind. The `DatePickedAction` is still built from `dateFilter` and `this` in the same final line. `setActiveDateRange` still receives `Objects2.createRange(minDate, maxDate)` with the same types, because `toLocalDate2` already returned the threeten `LocalDate` that `setSelectedDate` accepted.

No caller needs to change. `DatePickedAction` and the click listener elsewhere reach into `dateText`, `datePicker` and `labelContainer`, and those public fields and `VIEW_TYPE` stay as they are. The adapter builds the holder through the unchanged constructor. The new helper is private, so nothing outside can depend on it.

The comments need some care. "Without a Date value the picker starts at org.threeten.bp.LocalDate.now()" becomes a note that the picker starts at today when nothing is selected. The bound comments merge into one block before the two fallbacks and keep the worked example. The "read again here" comment goes away, since the second read no longer exists. I also reword the dateText comment slightly, because the check is now on `selected` rather than on a `Date`.

A test should pin down three things. A `Date` value produces the same formatted text and the same picker date as before. A non-Date or null value clears the text and starts the picker at today. With one or both bounds null, the missing ends equal the same day as the picker's fallback. The last one is the property the single `today` now guarantees.

@@ -21,6 +21,8 @@
 import com.wage_parity.fismobile.R;
 
 import java.util.Date;
+
+import org.threeten.bp.LocalDate;
 
 /**
  * ViewHolder for a label with a date picker for {@link DateFilterItem} filter entries.
@@ -48,13 +50,13 @@
 
         labelContainer.setLabel(dateFilter.label);
 
-        Object value = dateFilter.value;
-        Date date = value instanceof Date ? (Date) value : null;
+        // Only a Date value counts as a selected date. Any other value leaves this null.
+        LocalDate selected = selectedLocalDate(dateFilter);
+        LocalDate today = LocalDate.now();
 
-        // Only a Date value is shown in dateText. Any other value clears the text.
-        if (date != null) {
-            String dateString = DateFormatter.INSTANCE.formatZonedDate(DateTimeUtils.toLocalDate2(date));
-            dateText.setText(dateString);
+        // Only a selected date is shown in dateText. Anything else clears the text.
+        if (selected != null) {
+            dateText.setText(DateFormatter.INSTANCE.formatZonedDate(selected));
         } else {
             dateText.setText(null);
         }
@@ -68,24 +70,26 @@
             datePicker.setVisibility(newVisibility);
         });
 
-        // This is the same value read above, read again here for the picker's starting date.
-        Object selectedDate = dateFilter.value;
-        Date date2 = selectedDate instanceof Date ? (Date) selectedDate : null;
-        // Without a Date value the picker starts at org.threeten.bp.LocalDate.now().
-        org.threeten.bp.LocalDate datePickerDate = date2 != null ? DateTimeUtils.toLocalDate2(date2) : org.threeten.bp.LocalDate.now();
-        datePicker.setSelectedDate(datePickerDate);
+        // Without a selected date the picker starts at today.
+        datePicker.setSelectedDate(selected != null ? selected : today);
 
-        org.threeten.bp.LocalDate from = dateFilter.dateFrom;
-        // Each missing bound falls back to org.threeten.bp.LocalDate.now() on its own, so one bound can be set without
-        // the other.
-        org.threeten.bp.LocalDate minDate = from != null ? from : org.threeten.bp.LocalDate.now();
-
-        org.threeten.bp.LocalDate to = dateFilter.dateTo;
-        // Example: with dateFrom set and dateTo null, the range runs from dateFrom to today. With
-        // both null, the range is today alone.
-        org.threeten.bp.LocalDate maxDate = to != null ? to : org.threeten.bp.LocalDate.now();
+        // Each missing bound falls back to today on its own, so one bound can be set without the
+        // other. Example: with dateFrom set and dateTo null, the range runs from dateFrom to
+        // today. With both null, the range is today alone.
+        LocalDate from = dateFilter.dateFrom;
+        LocalDate to = dateFilter.dateTo;
+        LocalDate minDate = from != null ? from : today;
+        LocalDate maxDate = to != null ? to : today;
 
         datePicker.setActiveDateRange(Objects2.createRange(minDate, maxDate));
         datePicker.setOnDateSelection(new DatePickedAction(dateFilter, this));
     }
+
+    /**
+     * Returns the item's value as a local date, or null when the value is not a {@link Date}.
+     */
+    private static LocalDate selectedLocalDate(DateFilterItem dateFilter) {
+        Object value = dateFilter.value;
+        return value instanceof Date ? DateTimeUtils.toLocalDate2((Date) value) : null;
+    }
 }
